The form root always follows the tracked view at its bottom edge minus a fixed 2dp, for ordinary forms and for modal ones. A screen whose rubber view has a thicker shadow or rounded corners, or none at all, cannot ask for a different overlap. Let a fragment choose the overlap in whole dp, zero included, on the listener it already holds. A new value should reach a form that is already being tracked, without subscribing again. A negative overlap should be refused with an exception. Forms that choose nothing must keep today's 2dp.

Both branches of onDraw compute the same thing: the tracked view's window position plus its height, less whatever DimensionUtils.dpToPx(ctx, 2) returns. The 2 is a literal in each branch, so the amount by which the root slides under the tracked view is the same for every form and every modal, and a fragment has no way to influence it. The class comment states it as a plain fact too: "tracked view minus 2dp".

Two dp suits a view with a thin edge, but it is a visual choice that belongs to the screen. A header with rounded bottom corners needs the root to reach further up behind it, and a flat one may want the two to meet exactly. What I need is one number per listener, read by both branches, with 2 as its starting value.

I consider a constructor argument first. FormFragment and ModalFormFragment each build their helper with FormDrawListener(this) in a val, so the object exists from the fragment's construction, which is probably earlier than the screen knows what it is going to render. A setter on the existing object fits that better, and it leaves both constructors and those two calls exactly as they are. Deriving the overlap from kind would be no help either, because the need differs between screens and not between forms and modals.

The value stays an int in dp. dpToPx already receives an int literal in this position, so passing an int field is the same kind of call and the conversion to pixels stays where it is. Storing pixels would force each caller to do the density arithmetic that the listener performs on every draw anyway. The field starts from a named constant, which also gives a caller something to go back to after a temporary change.

Take a tracked view at window y 500 with height 100 on a density 3 screen, the figures the comment in the first branch already uses. The bottom edge is 600, 2dp is 6px, and the target is 594; under the present lines that is the only possible result. With the setting untouched the new lines give the same 594. With an overlap of 8 the subtraction is 24px and the target becomes 576, and with 0 it is 600, flush with the edge. These are targets before the floor: the class comment says the root is never placed above the status bar height or the top inset, and I leave that rule alone, so a large overlap can simply end at the floor.

Timing needs some care. The number is only read during a draw, so changing it on a still screen would show nothing until something else caused a frame. When a view is being tracked and the value really differs, the setter therefore invalidates that view, which asks for a frame if the view is visible. Setting the same value again does nothing, so a render pass can call it repeatedly without scheduling needless frames. With nothing tracked, the value is just stored and applies from the first draw after tracking begins.

A negative overlap would turn into a gap below the tracked view, which is a different feature, and I would be relying on how dpToPx treats negative input, which I would still have to check. I refuse it with an IllegalArgumentException that carries the value, thrown before anything is stored, so the earlier overlap survives a bad call. The class comment and the worked example in the first branch both speak of a bare 2dp, so they have to describe it as the default.

A test should pin the default first: an untouched listener of either kind produces the same target as before. After that it should set 8 and 0 on both kinds and check the targets above, because the two branches are separate code and one could easily be missed. It should also check that a new value invalidates the tracked view once, that repeating it does not, and that -1 throws and leaves the previous overlap in force.

@@ -19,7 +19,8 @@
 
 /**
  * On every draw, moves the fragment's binding root so its translationY follows the bottom of the
- * tracked view minus 2dp. The root is never placed above the status bar height (kind 0) or the top inset (kind 1). Kind 0 serves
+ * tracked view minus an overlap, which is 2dp unless setOverlapDp changes it. The root is never
+ * placed above the status bar height (kind 0) or the top inset (kind 1). Kind 0 serves
  * FormFragment and kind 1 ModalFormFragment. It is the form's RubberView, handed to the element
  * factory (ViewStubProvider): the element whose view carries the rubber view id subscribes its view.
  */
@@ -42,6 +43,15 @@
      * matches only views whose tag is null.
      */
     public String expectedTag;
+    /**
+     * Overlap in dp that applies until setOverlapDp is called.
+     */
+    public static final int DEFAULT_OVERLAP_DP = 2;
+    /**
+     * How far, in dp, the root reaches up behind the bottom edge of the tracked view. Both kinds
+     * read it on every draw. It is never negative.
+     */
+    private int overlapDp = DEFAULT_OVERLAP_DP;
 
     public FormDrawListener(FormFragment fragment) {
         this.kind = 0;
@@ -53,6 +63,24 @@
         this.kind = 1;
         this.fragment = fragment;
         this.attachListener = new AttachStateListener(4, this);
+    }
+
+    /**
+     * Sets how far, in dp, the root reaches up behind the tracked view; 0 puts the root flush with
+     * its bottom edge. If a view is tracked, a changed value asks it for a new frame, so the root
+     * moves without a new subscription. A negative value is rejected and the old one is kept.
+     */
+    public void setOverlapDp(int overlapDp) {
+        if (overlapDp < 0) {
+            throw new IllegalArgumentException("overlapDp must not be negative: " + overlapDp);
+        }
+        if (this.overlapDp != overlapDp) {
+            this.overlapDp = overlapDp;
+            View attached = this.attachedView;
+            if (attached != null) {
+                attached.invalidate();
+            }
+        }
     }
 
     /**
@@ -210,12 +238,12 @@
                         int posY = loc[1];
                         float height = v.getHeight();
                         // This is the bottom edge in window coordinates. A view at y 500 with
-                        // height 100 gives 600, and subtracting 2dp (6px at density 3) gives a
-                        // target of 594.
+                        // height 100 gives 600, and subtracting the default overlap of 2dp (6px at
+                        // density 3) gives a target of 594.
                         float rawY = posY + height;
                         Context ctx = ((FormFragment) this.fragment).requireContext();
                         Intrinsics.checkNotNullExpressionValue(ctx, "requireContext()");
-                        float density = DimensionUtils.dpToPx(ctx, 2);
+                        float density = DimensionUtils.dpToPx(ctx, this.overlapDp);
                         float newY = rawY - density;
                         Object formHolder = ((FormFragment) this.fragment).getBinding();
                         FormViewHolder fragView = (FormViewHolder) formHolder;
@@ -248,7 +276,7 @@
                         float rawY = posY + height;
                         Context ctx = ((ModalFormFragment) this.fragment).requireContext();
                         Intrinsics.checkNotNullExpressionValue(ctx, "requireContext()");
-                        float density = DimensionUtils.dpToPx(ctx, 2);
+                        float density = DimensionUtils.dpToPx(ctx, this.overlapDp);
                         float newY = rawY - density;
                         Object modalHolder = ((ModalFormFragment) this.fragment).getBinding();
                         ModalBinding modalView = (ModalBinding) modalHolder;
